After a UPI request succeeds, the only way to reuse the payment link is the Share button. Share opens the system chooser and sends a fixed sentence with the link attached. A user who just wants the bare link, to paste into a message or browser, has to share it somewhere first. The success dialog should let the user copy just the link to the clipboard in one tap.

On a zero STCODE, the success handler reads STMSG and LNK and builds a non-cancelable AlertDialog. It has an "Ok" positive button that only dismisses, and a "Share" negative button. Share dismisses the dialog, builds an ACTION_SEND intent of type text/plain whose text is the fixed line "UPI request created successfully \n" followed by the link, and starts a chooser. Because the dialog cannot be cancelled and the form is cleared right after it is shown, the link exists only in that dialog. Once it is closed, the user cannot get the link back without sending a new request. Share is also the only way to take the link out of the dialog, and it always carries the fixed prefix.

The dialog still has one free slot, the neutral button, so a third action fits without restructuring anything. I want a "Copy" neutral button that dismisses the dialog like the other two. It puts only the link on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast so the user knows it worked. I am not changing what Share sends or making the dialog message text selectable. Changing Share would alter what existing users already rely on. Selectable text would need a custom view, and the user would still have to select the link by hand. The `link` variable is already final and captured by the Share listener, so the new listener can use it the same way.

For example, with STMSG "Done" and LNK "L", the dialog shows "Done\nL" either way. Today Share sends "UPI request created successfully \nL" and nothing reaches the clipboard. With the new button, pressing Copy leaves exactly "L" on the clipboard and shows "Link copied", while Ok and Share behave exactly as before. The clipboard label is "UPI link". It is never shown as content, so it does not matter to pasting apps.

getSystemService(CLIPBOARD_SERVICE) can in principle return null, so the copy and the toast sit inside a null check. In that case the dialog still dismisses. The button is defined inside the existing builder chain before dialogBuilder.create(), so cancelability and the form clearing afterwards stay as they are. The failure branch is untouched. ClipData, ClipboardManager and Toast are platform classes and need three new imports, which go in alphabetical position within the existing android import block.

A test should show the success dialog with a known LNK and press the neutral button. It should then check that the primary clip's text equals the link alone, without the share prefix or STMSG, and that the dialog is gone. A second check should confirm that Share still produces the prefixed text, so the two actions stay distinct.

@@ -8,6 +8,8 @@
 package com.nornenix;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -151,6 +154,19 @@
                                     shareIntent.setType("text/plain");
                                     startActivity(Intent.createChooser(shareIntent, null));
                                 }
+                            })
+                            .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    // Only the link goes on the clipboard, without the fixed
+                                    // share line, so it can be pasted anywhere as is.
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("UPI link", link));
+                                        Toast.makeText(NP_PaytmUPIActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             });
                     dialogBuilder.create();
                     dialogBuilder.setCancelable(false);
